BaseOnboardingFragment offers the constant NONE, whose value is 0, but setupButtons does not understand it. A screen that passes NONE as a button text, for example because it has no primary button, fails with Resources.NotFoundException as soon as that button exists in the layout. For the primary button there is no alternative either, because its text is a required Int. NONE should mean "no button" for all three texts: the button is hidden and nothing is thrown. Screens that pass real string resources, or leave out the optional texts, must keep behaving as they do today.

The class defines NONE as 0 in its companion object, and setupButtons takes its texts as plain Int values. A constant with that name next to such a function reads as the way to say that a button has no text. However, setupButtons never compares anything with NONE. The only form of absence it knows is null, and only for the secondary and tertiary buttons.

The cause is slightly different for each kind of button. The primary button passes primaryButtonText straight to view.context.getString without any check. The other two check for null, but 0 is not null, so it goes to getString as if it were a real resource id. On Android, 0 is never a valid resource id, and getString answers it with Resources.NotFoundException. The gap matters most for the primary button, because its parameter is a non-null Int with no default, so a screen without that button has no value it can safely pass.

Take a call with a valid string id as the primary text, NONE as the secondary text and no tertiary text, on a layout that has all three buttons. Under the present code the primary button gets its text. Then secondaryButtonText is 0, the check against null succeeds, getString(0) throws, and the tertiary button is never reached. With the new code the primary button gets the same text, the secondary button is hidden because 0 equals NONE, and the tertiary button is hidden because its text is null.

Now take NONE as the primary text. Today the call throws at the first getString, provided that buttonPrimary is in the view. In the new code that value leads to setVisible(false), and the function continues with the other two buttons. If the id is absent from the view, primaryButton is null and the safe call skips the block, both today and afterwards.

The secondary and tertiary blocks are the same logic written twice, each with a second pass through takeIf to do the hiding. Adding the comparison with NONE there would mean four conditions that have to agree. I prefer one private extension on AnwbButton, showTextOrHide, which makes the decision in a single if. Null and NONE hide the button, and anything else sets the text and then shows the button, in the same order as now. Inside the extension, this.context is the button's own context, as it is in the present apply blocks.

I do not send the primary button through the same helper. Today its visibility is never touched when it gets a text, so a layout or a screen may deliberately keep it hidden at first. The helper would make such a button visible, which is a change nobody asks for. The primary button therefore only gains the hiding branch. The consequence is that a call with NONE followed by a call with a real text on the same view leaves the button hidden until the caller shows it. I state that in the KDoc of setupButtons, so it does not come as a surprise.

Another way would be to make primaryButtonText nullable and drop NONE. That would still leave 0 failing for everyone who uses the constant, and removing the constant could break code that refers to it. Catching the exception would be worse, because it would also hide a wrong resource id that really should fail. Comparing with NONE keeps the signature and the defaults as they are, and other invalid ids still throw.

Several onboarding screens call setupButtons from onViewCreated, among them IntroFragment and NicknameFragment. Those that pass real string ids get the same texts and the same visibility as before. Whether any of them passes NONE today still has to be checked, but such a call can only have worked if the button was absent from its layout, and there the result stays the same. Two comments also need correcting: the one saying that the primary button always gets its text becomes false, and the file's opening comment should mention the hiding.

A test should inflate a layout with all three buttons and call setupButtons with NONE in each position in turn, expecting no exception and a hidden button. It should also check that null and NONE give the same result for the secondary and tertiary buttons, and that a real text still shows them. One more case should hide the primary button beforehand, pass a real text, and verify that the text is set while the button stays hidden. That last case protects the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding screens that fills in up to three buttons and passes the shared flow data to
  * subclasses. setupButtons looks the buttons up by id in the view it is given, so a field stays
- * null when that id is absent. Both view models come from sharedViewModel, so every fragment in
+ * null when that id is absent. A button whose text is NONE is hidden, but its field is still set.
+ * Both view models come from sharedViewModel, so every fragment in
  * the same activity gets the same instances. onViewCreated subscribes to flowData and forwards
  * each value to onFlowDataChanged, which does nothing unless overridden.
  */
@@ -24,6 +25,16 @@
     var secondaryButton: AnwbButton? = null
     var tertiaryButton: AnwbButton? = null
 
+    /**
+     * Looks up the buttons in [view] and gives each of them its text.
+     *
+     * Pass [NONE] as [primaryButtonText] on a screen without a primary button, which hides it. With
+     * a real text its visibility is left alone, so a primary button that was hidden by an earlier
+     * call on the same view has to be shown again by the caller.
+     *
+     * The secondary and tertiary buttons are shown when they get a text, and hidden when their
+     * text is null or [NONE].
+     */
     fun setupButtons(
         view: View,
         primaryButtonText: Int,
@@ -33,32 +44,34 @@
         primaryButton = view.findViewById(R.id.buttonPrimary)
         secondaryButton = view.findViewById(R.id.buttonSecondary)
         tertiaryButton = view.findViewById(R.id.buttonTertiary)
-        // The primary button always gets its text, and its visibility is never changed here.
+        // The primary button is only ever hidden here, never shown: a screen may keep it hidden
+        // itself until it is needed.
         primaryButton?.apply {
-            text = view.context.getString(primaryButtonText)
+            if (primaryButtonText == NONE) {
+                setVisible(false)
+            } else {
+                text = view.context.getString(primaryButtonText)
+            }
         }
 
-        // apply returns the button, so takeIf passes it on to be hidden only when no text resource
-        // was given. When a text resource is given, the button is shown instead.
-        secondaryButton?.apply {
-            if (secondaryButtonText != null) {
-                text = this.context.getString(secondaryButtonText)
-                setVisible(true)
-            }
-        }?.takeIf { secondaryButtonText == null }?.apply { setVisible(false) }
-
-        tertiaryButton?.apply {
-            if (tertiaryButtonText != null) {
-                text = this.context.getString(tertiaryButtonText)
-                setVisible(true)
-            }
-        }?.takeIf { tertiaryButtonText == null }?.apply { setVisible(false) }
+        secondaryButton?.showTextOrHide(secondaryButtonText)
+        tertiaryButton?.showTextOrHide(tertiaryButtonText)
     }
 
     val viewModel: OnboardingFlowViewModel by sharedViewModel()
 
     /** The onboarding activity's view model (the flow's interactor, general messages, the user state). */
     val onboardingViewModel: OnBoardingViewModel by sharedViewModel()
+
+    /** Shows the button with the given text, or hides it when there is no text resource. */
+    private fun AnwbButton.showTextOrHide(textRes: Int?) {
+        if (textRes == null || textRes == NONE) {
+            setVisible(false)
+        } else {
+            text = this.context.getString(textRes)
+            setVisible(true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +89,10 @@
 
     companion object {
 
+        /**
+         * Stands for "no text" in [setupButtons] and hides the button it is passed for. The value
+         * 0 is never a valid resource id, so it cannot clash with a real text.
+         */
         const val NONE = 0
     }
 }
